Rotating the device, or anything else that recreates the main screen, loses the user's place: the content always returns to home, while the navigation bar still highlights the tab that was open. Back is just as blunt, because from any tab it stops the chat service and leaves the screen.

The selected tab should survive recreation, with bar and content in agreement. Back should first step through the tabs visited before, most recent first, and keep chat running. From home, or with no earlier tab left, back should stop the service and leave as it does today.

The selected tab currently lives in one field, `position`, which starts at `R.id.navigation_home`. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and later calls `goToHomeFragment()` unconditionally. So every new activity instance begins on home, whether it is a fresh start or the replacement for one that the user was working in.

The framework half of the screen does remember, and that makes the result inconsistent rather than merely forgetful. `BottomNavigationView` saves its selected item with the view state and restores it after `onCreate`, without calling the selection listener. Suppose the user rotates while on schedule. Under the present lines the new instance has `position` equal to `R.id.navigation_home` and home in the container, while the bar highlights schedule. Tapping home then does nothing to the content, because the listener sees no difference from `position`.

There is a second loss in the same place. The fragment manager brings back the fragment that was in the container during `super.onCreate`, with its saved state. The activity knows nothing about that instance, because its four fragment fields hold newly constructed objects and the transactions pass no tag. The restored fragment is therefore thrown away as soon as the home transaction runs.

Back suffers from the same lack of memory. `onBackPressed` calls `stopService()` and then `super.onBackPressed()`, and nothing records which tab came before. A user who goes from home to stream and presses back loses the chat service and the screen, when the natural expectation is to see home again. Both problems need the same thing, namely a record of where the user is and where they came from, so I solve them together.

The four `goTo...Fragment` functions and the four branches of the listener differ only in an item id and a fragment. Adding tags, history and restoring to each copy would multiply that repetition. I replace them with a private `Tab` enum that ties the item id, a tag and a way to create the fragment together, and with a single `showTab`. The listener then looks up the tab, records the switch if the tab differs from `currentTab`, and returns true for known ids and false for any other, which is the answer it gives today.

For the fragments, `fragmentFor` first asks the fragment manager for the tag and creates a new instance only when nothing is found. The lookup has to happen after `super.onCreate`, so fragments can no longer be built in field initialisers. The map keeps each one for the rest of the activity's life, so a tab visited twice still shows the same object. A side effect is that the stream, schedule and networking fragments are constructed on first use instead of with the activity.

I considered attaching and detaching fragments, or showing and hiding them, which would also keep each tab's view state while the user moves around. That changes which lifecycle callbacks the fragments receive on every switch, and a stream fragment that is only hidden would probably carry on in the background. Using `replace` as now leaves ordinary switching alone, and adding a tag is enough to find the visible fragment after recreation.

The fragment manager's own back stack is another candidate for the history. It would pop fragments without updating the bar or `currentTab`, and it would add one entry per tap, so someone flicking between two tabs would need many back presses to leave. A small list of tabs is easier to control. `rememberTabBefore` drops an earlier occurrence of the tab being opened, appends the tab being left, and clears the list when the destination is home. The list can therefore never hold more than three tabs, and home is always the last stop.

Take a user who goes from home to stream and then to schedule. Under the present lines, back calls `stopService()` and leaves. Under the new lines `tabHistory` holds `HOME` and `STREAM`, so the first back shows stream, the second shows home, and the third finds the list empty and falls through to `stopService()` and `super.onBackPressed()`. If the user taps home from schedule instead, the list is cleared and the next back leaves at once.

Going back must not count as a new visit. `goToPreviousTab` calls `showTab` first, which sets `currentTab`, and only then assigns `navigation.selectedItemId`. That assignment behaves like a tap and fires the listener, but the listener finds the tab equal to `currentTab`, records nothing and simply lets the bar mark the item. The see-all-events callback can rely on the same behaviour: setting the schedule item is enough, whereas today the listener opens schedule and the callback then opens it a second time.

In the rotation example, the saved state now carries the tag `schedule` and the history. `restoreTabs` sets `currentTab` to `SCHEDULE` before the bar gets its listener, so selecting the item in `onCreate` switches nothing. `fragmentFor(currentTab)` finds the restored instance, `isAdded` is true, and no transaction is made, so the fragment keeps its own state. On a fresh start `isAdded` is false and home is shown as before. The listener for see-all-events is also set on whichever home instance is found, because a restored `HomeFragment` would otherwise have a dead button.

I save tags rather than resource ids, because the tags are fixed strings while the generated ids can change between builds. An unknown or absent current tag leaves the activity on home with an empty history, and an unknown tag within the history is skipped.

Two situations should not take the new path on back. Once the state has been saved, `commit()` throws, so `goToPreviousTab` returns false when `isStateSaved` is true. It also declines when the activity's fragment manager has back stack entries. The transactions here create none, but one of the tab fragments may, and that still has to be checked. In both cases back does exactly what it does now.

Tests should recreate the activity on schedule and check that the bar, the container's fragment and the next back press agree, and that the schedule instance is the restored one. They should walk through home, stream and schedule and press back three times, asserting that the service is stopped only on the third. Further cases should cover tapping home before back, revisiting a tab so that it appears only once, and using see-all-events after recreation on home. The sign-in screens start this activity with a plain intent, so a first launch must still open on home.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps four fragments into one container,
- * and keeps a bound link to ChatService. The fragments are created once with the activity and
- * reused. The position field remembers the selected tab, so picking it again does not replace the
- * fragment. onCreate starts and binds the service, or only binds if it is already running;
- * mConnection then registers this activity as a client. Leaving by back or finishing unbinds and
- * stops the service, while a configuration change only unbinds. The ChatService.Callbacks methods
- * are empty.
+ * and keeps a bound link to ChatService. Each Tab ties a bar item to its fragment, which is created
+ * when first needed and then reused. currentTab remembers the selected tab, so picking it again
+ * does not replace the fragment, and tabHistory holds the tabs that back returns to. Both are kept
+ * in the saved instance state. onCreate starts and binds the service, or only binds if it is
+ * already running; mConnection then registers this activity as a client. Finishing, or back with
+ * no earlier tab left, unbinds and stops the service, while a configuration change only unbinds.
+ * The ChatService.Callbacks methods are empty.
  */
 package com.velbelia.conference.leanin.activities
 
@@ -17,6 +18,7 @@
 import android.os.IBinder
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.velbelia.conference.leanin.R
 import com.velbelia.conference.leanin.fragments.HomeFragment
 import com.velbelia.conference.leanin.fragments.NetworkingFragment
@@ -30,102 +32,106 @@
 class MainActivity : AppCompatActivity(), ChatService.Callbacks {
 
     private val TAG = "MainActivity"
-    // Starts on home to match the goToHomeFragment call in onCreate.
-    private var position: Int = R.id.navigation_home
-
-    private val homeFragment = HomeFragment()
-    private val streamFragment = StreamFragment()
-    private val scheduleFragment = ScheduleFragment()
-    private val networkingFragment = NetworkingFragment()
+    private val STATE_CURRENT_TAB = "currentTab"
+    private val STATE_TAB_HISTORY = "tabHistory"
+
+    // The tag identifies the fragment in the fragment manager and the tab in the saved state.
+    private enum class Tab(val itemId: Int, val tag: String, val createFragment: () -> Fragment) {
+        HOME(R.id.navigation_home, "home", { HomeFragment() }),
+        STREAM(R.id.navigation_stream, "stream", { StreamFragment() }),
+        SCHEDULE(R.id.navigation_schedule, "schedule", { ScheduleFragment() }),
+        NETWORKING(R.id.navigation_networking, "networking", { NetworkingFragment() });
+
+        companion object {
+            fun forItemId(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+            fun forTag(tag: String?): Tab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    private var currentTab = Tab.HOME
+    // Earlier tabs, most recent last and each at most once. Empty while home is selected.
+    private val tabHistory = ArrayList<Tab>()
+    private val fragments = HashMap<Tab, Fragment>()
 
     // Set as soon as bindService is called, before onServiceConnected runs; chatService stays null
     // until the connection arrives.
     private var mIsBound: Boolean = false
     private var chatService: ChatService? = null
 
-    // Each branch switches fragments only when the id differs from position, then records the id
-    // and returns true so the bar marks the item as selected. Any other id returns false.
+    // Switches fragments only when the tab differs from currentTab. Returns true for every known
+    // tab so the bar marks the item as selected. Any other id returns false.
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_home -> {
-                if (position != item.itemId) {
-                   goToHomeFragment()
-                }
-                position = item.itemId
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_stream -> {
-                if (position != item.itemId) {
-                    goToStreamFragment()
-                }
-                position = item.itemId
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_schedule -> {
-                if (position != item.itemId) {
-                    goToScheduleFragment()
-                }
-                position = item.itemId
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_networking -> {
-                if (position != item.itemId) {
-                    goToNetworkingFragment()
-                }
-                position = item.itemId
-                return@OnNavigationItemSelectedListener true
-            }
-
-        }
-        false
-    }
-
-    private fun goToHomeFragment() {
+        val tab = Tab.forItemId(item.itemId)
+        if (tab != null && tab != currentTab) {
+            rememberTabBefore(tab)
+            showTab(tab)
+        }
+        tab != null
+    }
+
+    // After a recreation the fragment manager already holds the fragment that was visible.
+    private fun fragmentFor(tab: Tab): Fragment = fragments.getOrPut(tab) {
+        supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.createFragment()
+    }
+
+    // Home is the root: going there forgets the way, so back from home always leaves.
+    private fun rememberTabBefore(tab: Tab) {
+        if (tab == Tab.HOME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+            tabHistory.add(currentTab)
+        }
+    }
+
+    private fun showTab(tab: Tab) {
+        currentTab = tab
         // replace removes whatever fragment is in the container before adding the new one.
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.container, homeFragment)
+                .replace(R.id.container, fragmentFor(tab), tab.tag)
                 .commit()
     }
 
-    private fun goToStreamFragment() {
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, streamFragment)
-                .commit()
-    }
-
-    private fun goToScheduleFragment() {
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, scheduleFragment)
-                .commit()
-    }
-
-    private fun goToNetworkingFragment() {
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, networkingFragment)
-                .commit()
+    // Returns false when back has to be handled elsewhere. After the state is saved a commit
+    // would throw, and entries on the back stack are popped by super.
+    private fun goToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty() || supportFragmentManager.isStateSaved
+                || supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        // currentTab already matches, so the listener only lets the bar mark the item.
+        navigation.selectedItemId = currentTab.itemId
+        return true
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        currentTab = Tab.forTag(savedInstanceState?.getString(STATE_CURRENT_TAB)) ?: return
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)
+                ?.mapNotNullTo(tabHistory) { Tab.forTag(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        restoreTabs(savedInstanceState)
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-
+        navigation.selectedItemId = currentTab.itemId
+
+        val homeFragment = fragmentFor(Tab.HOME) as HomeFragment
         homeFragment.setFragmentListener(object : HomeFragment.HomeFragmentListener {
             override fun onSeeAllEventsClicked() {
-                // The bar and position are moved to schedule together, so a later tap on schedule
-                // is seen as a reselection and is skipped.
+                // This acts like a tap on the bar, so its listener switches the fragment.
                 navigation.selectedItemId = R.id.navigation_schedule
-                position = R.id.navigation_schedule
-                goToScheduleFragment()
             }
         })
 
-        goToHomeFragment()
+        // A restored fragment is in the container already and keeps its own state.
+        if (!fragmentFor(currentTab).isAdded) {
+            showTab(currentTab)
+        }
 
         // isServiceRunning binds as a side effect when the service already runs, so both branches
         // leave the activity bound.
@@ -222,6 +228,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.tag)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.mapTo(ArrayList<String>()) { it.tag })
+    }
+
     override fun onDestroy() {
         // A configuration change recreates the activity, which binds again: the chat goes on.
         if (isChangingConfigurations) doUnbindService() else stopService()
@@ -229,6 +241,10 @@
     }
 
     override fun onBackPressed() {
+        // While an earlier tab is left, back only changes tabs and the service keeps running.
+        if (goToPreviousTab()) {
+            return
+        }
         // The service is stopped before super, which finishes the activity.
         stopService()
         super.onBackPressed()
